After `clearLocalCache()` returns, the snapshot functions of `MBCarKit` can still return the data it was asked to delete. The wipe runs in the background, so a call to `loadVehiclesAwait`, `loadVehicleByVinAwait`, `loadCurrentVehicleStateAwait` or `loadServiceGroupsForVinAwait` shortly afterwards may show vehicles, status or services of the previous session.

These four reads should not return stored data until every wipe that was already requested has ended, even if that makes them suspend longer. `clearLocalCache()` itself must stay non-blocking, with its signature, socket check and deletion order unchanged. Reads with no wipe in progress should behave as they do today.

`clearLocalCache` does its work in two parts. It clears `selectedVehiclePreference` and `assignmentPreference` synchronously, and then launches a coroutine in `scope` that calls `deleteAll` on one data source after another. The function returns as soon as that coroutine is launched. The comment above the launch already admits the consequence, namely that a read right after the call can still see old data.

The four snapshot functions go straight to their local data sources. `loadVehiclesAwait` takes the first value of `readVehiclesAsFlow()`, `loadVehicleByVinAwait` takes the first value of `readVehicleByVinAsFlow(finOrVin)`, `loadCurrentVehicleStateAwait` reads `vehicleStatusLocalDataSource`, and `loadServiceGroupsForVinAwait` calls `readServiceGroups`. None of them knows that a deletion may be pending. Because each takes only one value, a caller that gets the old row is never corrected later by a second emission.

Suppose one vehicle with the identifier `VIN1` is stored, and a caller runs `clearLocalCache()` followed by `loadVehiclesAwait()`. Under the present lines the background coroutine may not even have started, so the list can still contain `VIN1`. `loadCurrentVehicleStateAwait("VIN1")` has a wider window, since its store is only the third one deleted. With the wait in place, both reads start after the coroutine has completed. If the deletions succeed and nothing new is written, the list no longer contains `VIN1`, and the status read no longer finds the old row. When its source then emits nothing, it should fall back to `VehicleStatus(finOrVin = "VIN1")`.

The obvious alternative is to make `clearLocalCache` a suspend function, or to block in it until the deletions finish. The app module calls it as an ordinary function, so a suspend signature could break that call, and blocking would put database work on the caller's thread, which `Dispatchers.IO` is there to avoid. The reads, on the other hand, are already suspend functions. Waiting there costs no signature change, and only callers that actually need the data pay for it.

To wait, the reads need a handle on the running deletions. A single nullable `Job` field would do for one call, but two overlapping calls to `clearLocalCache` would overwrite it, and a read would then wait only for the later one. A dedicated `SupervisorJob` called `cacheDeletions` avoids that bookkeeping. Every deletion coroutine is launched as its child, and a child is attached before `launch` returns, so a read that follows `clearLocalCache` always finds it. Children also detach when they complete, so nothing accumulates.

Passing `cacheDeletions` to `scope.launch` replaces only the `Job` element of the context, so the coroutine still runs on `Dispatchers.IO`. It is no longer a child of the scope's own job, but the scope is never cancelled in this object, so no cancellation is lost. A supervisor parent also keeps the present failure behaviour: an exception in one deletion run cancels neither the parent nor another run, and it still reaches the uncaught exception handling as it does now.

`awaitCacheDeletions` takes the children as a list and joins each of them. The list is a snapshot on purpose, because a read should wait for wipes requested before it and not be extended by ones that arrive while it waits. With no deletion running the list is empty, and the read continues immediately. `join` does not rethrow a failure of the joined job, so a failed wipe does not turn into an exception in an unrelated read. If the reading coroutine is cancelled while waiting, `join` throws the usual cancellation exception.

One limit remains. If a `deleteAll` throws, the steps after it are still skipped, so a read can find data that was never deleted. That concerns how the wipe handles errors rather than when reads happen, and I leave it alone. A read also waits for the whole coroutine, including stores it does not use. Tracking one job per store would shorten that wait, but it would split up the sequential deletion for little gain.

The wait would deadlock only if a step of the deletion coroutine, a `deleteAll` or the final `clearSessionDataForFetchedFins`, itself called one of these four functions and waited for the result. That is unlikely for a local data source, but it should be checked. Reads that go through a repository or an interactor obtained from this object bypass the wait, and the comment in `clearLocalCache` should say so. The file header also needs a sentence about the snapshot reads waiting, since it currently says only that they read from local data sources.

A test should use a fake `VehicleInfoLocalDataSource` whose `deleteAll` suspends on a gate. It should call `clearLocalCache`, start `loadVehiclesAwait`, and assert that the read has not completed until the gate opens and then returns the emptied store. The same check belongs to the other three functions. Further cases should cover two overlapping wipes, a wipe whose `deleteAll` throws, and a read with no wipe at all.

@@ -6,7 +6,8 @@
  * return one of those stored objects. The rest read snapshots from local data sources, forward
  * commands and command tuning values to the command repositories, or wipe the stored vehicle data.
  * Command sending and cache deletion run in one shared IO coroutine scope, so those calls return
- * before that work is done.
+ * before that work is done. The snapshot reads offered here first wait for cache deletions that are
+ * still running, so they do not return data that is about to be deleted.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -151,6 +152,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Parent of every deletion coroutine started by clearLocalCache, so its children are exactly
+     * the deletions that have not finished yet. As a supervisor it stays usable when one of them
+     * fails.
+     */
+    private val cacheDeletions = SupervisorJob()
+
+    /**
      * Must be called once before any public member, because every public member reads a lateinit
      * field that is assigned only here.
      */
@@ -208,10 +216,12 @@
     }
 
     /**
-     * Gets the last known vehicle state as snapshot.
+     * Gets the last known vehicle state as snapshot. Waits for a running cache deletion first.
      ************************************************/
-    suspend fun loadCurrentVehicleStateAwait(finOrVin: String): VehicleStatus =
-        vehicleStatusLocalDataSource.read(finOrVin).firstOrElse(VehicleStatus(finOrVin = finOrVin))
+    suspend fun loadCurrentVehicleStateAwait(finOrVin: String): VehicleStatus {
+        awaitCacheDeletions()
+        return vehicleStatusLocalDataSource.read(finOrVin).firstOrElse(VehicleStatus(finOrVin = finOrVin))
+    }
 
     /**
      * Method for sending commands to a vehicle
@@ -321,9 +331,11 @@
         selectedVehiclePreference.clear()
         assignmentPreference.clear()
         // The deletions run one after another in a single background coroutine, and
-        // clearLocalCache returns before they finish, so a read right after the call can still see
-        // old data. If one deleteAll throws, the steps after it in this block do not run.
-        scope.launch {
+        // clearLocalCache returns before they finish. As a child of cacheDeletions the coroutine
+        // is visible to the snapshot reads of this object, which wait for it to end. Reads that go
+        // directly through a repository or interactor do not wait and can still see old data.
+        // If one deleteAll throws, the steps after it in this block do not run.
+        scope.launch(cacheDeletions) {
             vehicleInfoLocalDataSource.deleteAll()
             fleetLocalDataSource.deleteAll()
             vehicleStatusLocalDataSource.deleteAll()
@@ -348,14 +360,19 @@
      * yields null only if the flow completes without emitting, for example when nothing is stored
      * for that finOrVin.
      */
-    suspend fun loadVehicleByVinAwait(finOrVin: String): VehicleInfo? =
-        vehicleInfoLocalDataSource.readVehicleByVinAsFlow(finOrVin).firstOrNull()
+    suspend fun loadVehicleByVinAwait(finOrVin: String): VehicleInfo? {
+        awaitCacheDeletions()
+        return vehicleInfoLocalDataSource.readVehicleByVinAsFlow(finOrVin).firstOrNull()
+    }
+
     /**
      * The fallback passed to firstOrElse is an empty list, so callers get a List rather than null
      * when nothing is available.
      */
-    suspend fun loadVehiclesAwait(): List<VehicleInfo> =
-        vehicleInfoLocalDataSource.readVehiclesAsFlow().firstOrElse(emptyList())
+    suspend fun loadVehiclesAwait(): List<VehicleInfo> {
+        awaitCacheDeletions()
+        return vehicleInfoLocalDataSource.readVehiclesAsFlow().firstOrElse(emptyList())
+    }
 
     /**
      * A null result from readServiceGroups is passed through as null, skipping the filter, so
@@ -365,8 +382,19 @@
     suspend fun loadServiceGroupsForVinAwait(
         finOrVin: String,
         filter: ServiceFilter = ServiceFilter.None
-    ): List<ServiceGroup>? =
-        vehicleServiceLocalDataSource.readServiceGroups(finOrVin)?.applyFilter(filter)
+    ): List<ServiceGroup>? {
+        awaitCacheDeletions()
+        return vehicleServiceLocalDataSource.readServiceGroups(finOrVin)?.applyFilter(filter)
+    }
+
+    /**
+     * Suspends until all deletions requested through clearLocalCache before this call have ended.
+     * The children are copied into a list first, so a deletion requested later does not prolong
+     * the wait. A failed deletion counts as ended, because join does not rethrow its exception.
+     */
+    private suspend fun awaitCacheDeletions() {
+        cacheDeletions.children.toList().forEach { it.join() }
+    }
 
     /**
      * @param overallTimeoutInSeconds is the overall timeout
